The size controls of the HTTP POST panel do not agree with each other. Moving the slider leaves the text field where it was, and typing in the field leaves the slider alone. The field also accepts any whole number, including 0 or values far above the slider's 1024, so the two can disagree on what is valid. Every user of the panel also has to work out the byte count from the size and the selected unit itself. The panel should keep both controls in step, hold the field to the slider's 1–1024 range, and report the chosen size in bytes directly.

At present the panel only builds controls and hands them out. The slider is given a minimum of 1, a maximum of 1024 and a value of 1. The formatted text field gets six columns and the Integer value 1. Nothing connects the two. The field comment says so: both start at 1, but changing one does not change the other. The class header also puts all coordination on the caller: it adds no listeners, so keeping the slider and field in step is up to the code that uses it.

This matters because it invites inconsistent state. Under the current lines, dragging the slider to 512 leaves the field showing 1. Typing 5000 or 0 into the field is accepted as well. The formatter the field builds for an Integer value has no bounds, and the slider comment points out that the field lacks the slider's lower bound. So the field can hold 0 or 5000 while the slider can only ever hold 1 to 1024. Any code reading "the size" has to decide which control to trust and clamp the value itself.

The unit has the same gap. The three radio buttons sit in a ButtonGroup, and KB starts selected. Only the KB and MB buttons have getters, so a caller works out the unit by elimination. It then multiplies on its own. That conversion is the real point of these controls, and it belongs next to them.

I want to solve this inside the panel, so the panel enforces its own invariants. There are three parts. First, the field gets the same range as the slider. Second, each control updates the other when its value changes. Third, the panel offers a getter that returns the size in bytes, plus a getter for the bytes radio button so all three units can be reached.

For the range, I introduce two constants for the minimum and maximum size, 1 and 1024, and use them for both the slider and the field. The field gets a DefaultFormatterFactory wrapping a NumberFormatter built on NumberFormat.getIntegerInstance(). Its value class is Integer and its minimum and maximum are the constants. The factory is installed before the existing setValue(1) call. Otherwise JFormattedTextField would first build its own default factory from the value's class.

I also turn on setCommitsOnValidEdit(true), so a valid number reaches the slider as it is typed, not only when the field loses focus. The formatter keeps its default of allowing invalid text while editing, and the field keeps its default focus-lost behaviour of commit or revert. So an out-of-range entry is never committed and falls back to the last valid value.

For the linking, there are two alternatives. The slider could be the only control and the field a read-only label, but that takes away typing an exact value. Or I could use a shared BoundedRangeModel, but a formatted text field does not use one. Two small listeners are simpler. A ChangeListener on the slider pushes its value into the field when the two differ. A PropertyChangeListener on the field's "value" property pushes a Number value into the slider when the two differ.

The inequality checks are what keep this safe. They stop the listeners from calling each other back and forth. They also avoid setting the field's value from inside its own commit while an edit is in progress: when the commit came from the field, the slider already matches by the time its listener runs. The wiring lives in a method the constructor calls after initComponents. The designer-managed block between the GEN markers then only gains formatter setup and constants, which is still plain component configuration.

The byte getter reads the slider, not the field. Once the controls are linked, the slider always holds a committed, in-range value, while the field's text may be mid-edit. I multiply by 1024 for KB and by 1024 times 1024 for MB, and return a long. The largest case, 1024 MB, is 1073741824 bytes. That still fits in an int, but a long leaves no question about overflow when callers add to it. The 1024 multiplier probably matches what the caller does today, but that has to be checked. If the caller uses decimal units, its own calculation keeps working and simply should not switch to the new getter without care.

A couple of examples with values. Select MB and drag the slider to 3: the field now also shows 3, and the byte getter returns 3145728. Type 200 into the field with KB selected: the slider follows to 200 as the digits commit, and the getter returns 204800. Under the current lines, the first case leaves the field at 1 and the second leaves the slider at 1. Type 2000: the commits stop at 200, "2000" is rejected as above the maximum, and on focus loss the field reverts to 200. Type 0: nothing commits, and the field goes back to its previous value, where today it would happily hold 0.

Edge cases. Because commits happen on every valid edit, typing 100 moves the slider through 1, 10 and 100. That is expected and harmless. The integer instance parses only the integer part, so "12.7" reads as 12. NumberFormat's default grouping is kept, so the field still shows 1024 the way the default number formatter did, with a grouping separator. I avoid changing how it looks.

The caller already takes the slider, field and radio buttons through the getters. It probably installs its own listeners to sync the slider and field. Those still work: both sides only call setValue when the value differs, and a JFormattedTextField or JSlider set to its current value fires nothing. So the two sets of listeners settle at once instead of looping. Every existing getter returns the same component as before, and no name changes.

Comments that become false need fixing. The class header no longer says the panel adds no listeners. The field comment on the slider now says the two controls are linked and that the slider holds the size used for the byte count. The note beside the slider's minimum no longer claims the field has no such bound. The constructor comment gains a word about the linking.

A test should check several things. Setting the slider to 512 makes the field's value 512. Setting the field's value to 7 makes the slider 7. A value outside 1 to 1024, given as text and committed, is rejected and leaves both controls unchanged. The byte getter returns 5, 5120 and 5242880 for a size of 5 under Bytes, KB and MB. The initial state should stay size 1, unit KB, flush off, which gives 1024 bytes at start.

@@ -1,9 +1,10 @@
 /*
  * Builds the controls of an HTTP POST test: a size from 1 to 1024, set with a slider or typed in a
  * text field, a unit from three radio buttons of which only one can be selected, a flush option, a
- * test button and a progress bar. The panel only lays out these controls and hands them out
- * through getters; it adds no listeners, so keeping the slider and text field in step and running
- * the test is up to the code that uses it. The controls start at size 1, unit KB, flush off.
+ * test button and a progress bar. The panel keeps the slider and the text field in step, so
+ * changing one updates the other, and holds the text field to the same range as the slider. It
+ * also works out the chosen size in bytes from the size and the selected unit. Running the test
+ * is still up to the code that uses it. The controls start at size 1, unit KB, flush off.
  */
 package com.zalralix.testapplet;
 
@@ -11,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -21,6 +25,10 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
  * The controls of TestAppletForHTTPPost: the size to post (slider and text field), its unit
@@ -29,10 +37,16 @@
 public class TestAppletForHTTPPostControlPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The smallest and largest size that the slider and the text field accept.
+	 */
+	private static final int MIN_SIZE = 1;
+	private static final int MAX_SIZE = 1024;
+
 	private JLabel sizeLabel;
 	/**
-	 * The slider and the text field both start at 1 but nothing here links them, so changing one
-	 * does not change the other.
+	 * The slider and the text field both start at 1 and are linked, so changing one changes the
+	 * other. The slider holds the size that getHTTPPOSTSizeInBytes reports.
 	 */
 	private JSlider HTTPPOSTSizeSlider;
 	private JFormattedTextField HTTPPOSTSizeTextField;
@@ -53,6 +67,12 @@
 	 */
 	public TestAppletForHTTPPostControlPanel() {
 		initComponents();
+		// The slider and the text field are linked once both exist.
+		linkSizeControls();
+	}
+
+	public JRadioButton getBytesRadioButton() {
+		return bytesRadioButton;
 	}
 
 	public JRadioButton getKBRadioButton() {
@@ -85,6 +105,29 @@
 
 	public JProgressBar getHTTPPOSTProgressBar() {
 		return HTTPPOSTProgressBar;
+	}
+
+	/**
+	 * Returns the size chosen with the slider or the text field, between 1 and 1024, in the
+	 * selected unit.
+	 */
+	public int getHTTPPOSTSize() {
+		return HTTPPOSTSizeSlider.getValue();
+	}
+
+	/**
+	 * Returns the size chosen, converted to bytes with the selected unit: one for Bytes, 1024 for
+	 * KB and 1024 * 1024 for MB.
+	 */
+	public long getHTTPPOSTSizeInBytes() {
+		long size = getHTTPPOSTSize();
+		if (MBRadioButton.isSelected()) {
+			return size * 1024L * 1024L;
+		}
+		if (KBRadioButton.isSelected()) {
+			return size * 1024L;
+		}
+		return size;
 	}
 
 	/**
@@ -117,16 +160,25 @@
 		add(sizeLabel, new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		//---- HTTPPOSTSizeSlider ----
-		HTTPPOSTSizeSlider.setMinimum(1);
-		HTTPPOSTSizeSlider.setMaximum(1024);
-		// The minimum of 1 keeps the slider from reaching zero; the text field below has no such
-		// bound.
+		HTTPPOSTSizeSlider.setMinimum(MIN_SIZE);
+		HTTPPOSTSizeSlider.setMaximum(MAX_SIZE);
+		// The minimum of 1 keeps the slider from reaching zero; the text field below has the same
+		// bounds.
 		HTTPPOSTSizeSlider.setValue(1);
 		HTTPPOSTSizeSlider.setOpaque(false);
 		add(HTTPPOSTSizeSlider, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
 
 		//---- HTTPPOSTSizeTextField ----
 		HTTPPOSTSizeTextField.setColumns(6);
+		// The formatter only commits whole numbers within the slider's bounds; anything else is
+		// reverted to the last valid value when the field loses focus. Valid edits are committed
+		// as they are typed so the slider follows them.
+		NumberFormatter sizeFormatter = new NumberFormatter(NumberFormat.getIntegerInstance());
+		sizeFormatter.setValueClass(Integer.class);
+		sizeFormatter.setMinimum(MIN_SIZE);
+		sizeFormatter.setMaximum(MAX_SIZE);
+		sizeFormatter.setCommitsOnValidEdit(true);
+		HTTPPOSTSizeTextField.setFormatterFactory(new DefaultFormatterFactory(sizeFormatter));
 		// An Integer value makes the formatted field show and parse whole numbers.
 		HTTPPOSTSizeTextField.setValue(1);
 		add(HTTPPOSTSizeTextField, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -175,4 +227,31 @@
 		unitButtonGroup.add(MBRadioButton);
 		// JFormDesigner - End of component initialization //GEN-END:initComponents
 	}
+
+	/**
+	 * Keeps the slider and the text field in step. Each listener only sets the other control when
+	 * its value differs, so an update made by one listener does not bounce back from the other.
+	 */
+	private void linkSizeControls() {
+		HTTPPOSTSizeSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				Integer sliderValue = Integer.valueOf(HTTPPOSTSizeSlider.getValue());
+				if (!sliderValue.equals(HTTPPOSTSizeTextField.getValue())) {
+					HTTPPOSTSizeTextField.setValue(sliderValue);
+				}
+			}
+		});
+
+		HTTPPOSTSizeTextField.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				Object value = HTTPPOSTSizeTextField.getValue();
+				if (value instanceof Number) {
+					int size = ((Number) value).intValue();
+					if (size != HTTPPOSTSizeSlider.getValue()) {
+						HTTPPOSTSizeSlider.setValue(size);
+					}
+				}
+			}
+		});
+	}
 }
